The tag strip can end up with no highlighted tag at all. When the config asks for the second tag to be selected but the list has only one tag, or when a caller leaves the selection pointing past the end of the list (for example after the tags are replaced with a shorter list), no tag matches and the strip shows nothing as selected. The badge holder is also handed an index that names no tag. A selection that does not name an existing tag should fall back to the first tag, so the strip always shows a sensible highlight.

Today the constructor sets `selectedPosition` to 1 whenever `AppConfig.Instance.shouldSelectSecondTag()` is true and to 0 otherwise. It never looks at how many tags it was given. In `convert`, the same raw field is copied into `newPicHolder.index` and compared with `holder.getAdapterPosition()` to decide which tag gets the bold text and the selection bar. Nothing checks that the value is a valid index into the data.

That leaves a gap. If the list has a single tag and the config asks for the second one, `selectedPosition` is 1. The only bound holder has adapter position 0, the comparison fails, and the single tag is drawn in its normal, unselected state. The same thing happens when the public field is left at a value that no longer exists, such as 3 after the data shrinks to two items, or a negative value. In every such case the strip has no highlight, and the `NewPicHolder` gets an index that points at nothing.

I want to handle this in two places. The first is the initial choice. The second tag should only be chosen if there is a second tag, so the constructor needs to take the list size into account. I still call `shouldSelectSecondTag()` first and unconditionally, exactly as before, so any behaviour behind that call stays the same. The list is only consulted to decide whether honouring the answer makes sense. A null list counts as too short, so the constructor does not trip over it.

The second place is binding, which matters more because the field is public and callers can change it. I considered clamping inside a setter, but the field is read directly, callers may assign it directly, and I don't want to change that contract. I also considered writing a corrected value back into `selectedPosition` from inside `convert`. Mutating state as a side effect of binding is surprising, so I rejected that too. Instead, `convert` resolves an effective selection from `getData()` on each bind. If the field is within `[0, size)` it is used as is. Otherwise the first tag is used. That resolved value is what the holder's `index` receives and what the highlight comparison uses, so the badge and the bold text always agree.

Clamping to the last tag instead of the first was another option. But an out-of-range selection carries no meaning about which neighbour was intended, and the first tag is already the default the constructor uses when the second is not wanted. Falling back to it keeps one notion of "default selection". When the data is empty, the resolver returns the field unchanged. No holder is bound in that case, so the value is never used for display.

One change a caller could notice: a negative `selectedPosition`, which today leaves the strip without a highlight, will now highlight the first tag. I think that is the intended reading of "the selected tag", since nothing in these lines treats negative values as "none selected". The field's doc comment will say that any value naming no tag falls back to the first tag. The field itself keeps whatever the caller stored, so code that reads it back gets the same value it wrote.

Here is a worked example. Take one tag with `shouldSelectSecondTag()` true. Under the present lines, `selectedPosition` is 1, `newPicHolder.index` is 1, and tag 0 shows the normal text with the bar invisible. Under the new lines, `selectedPosition` starts at 0, `index` is 0, and tag 0 shows bold text with the bar visible. In a second case, five tags are replaced by two while `selectedPosition` is 3. Today neither tag is highlighted and the holder's index is 3. With the change, the resolver sees 3 is not below 2, returns 0, and the first tag is highlighted with index 0. A list of three tags with the config flag set behaves exactly as before, since 1 is valid.

Nothing else in the bind path changes. The SELECTED-type handling, the listener registration on `AppConfig.Instance.tagListener`, the text setting, and the INVISIBLE-versus-GONE choice all stay as they are. The constructor comment needs updating because it currently says the second tag is chosen whenever the config asks. The comment above the index assignment changes to say the holder gets the resolved index.

A test should pin down several cases. With a one-element list and the second-tag flag set, the initial `selectedPosition` must be 0. With three or more elements, the initial value must stay 1. After setting the field to a value at or past the data size, or to a negative value, binding must highlight position 0 and give the holder index 0. A valid value such as 1 in a three-item list must still highlight position 1.

@@ -23,9 +23,21 @@
 
 	public TagRecyclerAdapter(List data) {
 		super(R.layout.item_tag_text, data);
-		// The initial highlight is the second tag when the config asks for it, otherwise the
-		// first.
-		selectedPosition = AppConfig.Instance.shouldSelectSecondTag() ? 1 : 0;
+		// The initial highlight is the second tag when the config asks for it and the strip has
+		// a second tag, otherwise the first.
+		selectedPosition = initialSelection(data);
+	}
+
+	/**
+	 * Picks the second tag only when the config asks for it and the data actually holds a second
+	 * tag; a shorter or missing list starts on the first tag.
+	 */
+	private static int initialSelection(List data) {
+		boolean wantsSecond = AppConfig.Instance.shouldSelectSecondTag();
+		if (wantsSecond && data != null && data.size() > 1) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public class ViewHolder extends BaseViewHolder {
@@ -41,15 +53,33 @@
 	}
 	/**
 	 * Read on every bind, so a caller that changes it must notify the adapter for the highlight to
-	 * move.
+	 * move. A value that names no tag in the current data, such as one left over after the data
+	 * shrinks, highlights the first tag instead; the field itself keeps the stored value.
 	 */
 	public int selectedPosition;
+
+	/**
+	 * Returns selectedPosition when it names a tag in the current data, and the first tag
+	 * otherwise, so a stale or out-of-range value never leaves the strip without a highlight.
+	 */
+	private int resolveSelectedPosition() {
+		int count = getData().size();
+		if (count == 0) {
+			return selectedPosition;
+		}
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			return 0;
+		}
+		return selectedPosition;
+	}
 
 	@Override
 	public void convert(ViewHolder holder, TagItem data) {
 		NewPicHolder newPicHolder =   holder.tagHolder;
-		// The holder gets the current selection index on each bind.
-		newPicHolder.index = selectedPosition;
+		// The holder gets the resolved selection index on each bind, so it never sees an index
+		// that no tag has.
+		int selected = resolveSelectedPosition();
+		newPicHolder.index = selected;
 		if (data.type == TagItem.TagType.SELECTED) {
 			newPicHolder.update();
 			// Each bind of a SELECTED tag replaces the global listener, so the most recently bound
@@ -73,7 +103,7 @@
 		ScreenUtils.prepare();
 		// INVISIBLE rather than GONE keeps both text views and the bar in the layout while only
 		// one text shows.
-		if (selectedPosition  == holder.getAdapterPosition()) {
+		if (selected == holder.getAdapterPosition()) {
 			boldText.setVisibility(View.VISIBLE);
 			normalText.setVisibility(View.INVISIBLE);
 			view.setVisibility(View.VISIBLE);
